The seek bar checks for the phone player only put a finger down and lift it at the same spot, so nothing shows that sliding the finger along the bar works. Cover a real drag on a paused movie, both onward and back. The movie should end up where the finger is lifted and stay paused, because dragging is how people usually seek.

The `tap` helper computes a single `x` from `fraction` and sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all at that `x`. The move event is therefore never a movement. A player that seeks to where the finger lands and ignores where it goes afterwards would pass any check built on `tap`. The casting test's comment and name speak of a drag, yet this helper has no way to express one.

I split the touch code into `drag`, which takes a `start` and an `end` fraction, and keep `tap` as a call to `drag` with both set to `fraction`. The signature of `tap` and its default of 0.5 stay as they are, and it still sends the same three events at the same point. A separate copy of the dispatch code would also work, but it would duplicate the assertion that the view is drawn whole, and that assertion matters just as much for a drag. An optional end parameter on `tap` would be shorter, but a call named `tap` that slides a finger would read wrongly.

Take a seek bar with 400 pixels between its paddings. Today `tap` at 0.5 sends all three events 200 pixels from the inner left edge. `drag` from 0.5 to 0.75 sends the down event at 200 pixels, then the move and up events at 300. On the 60,000 ms timeline the finger lands at about 30,000 and is lifted at about 45,000. The new test accepts 44,000 to 46,000, so a movie left at the landing point fails. The second drag runs from 0.75 to 0.25 and must reach 14,000 to 16,000, so a seek that only works forwards fails too. The margin of one second either way absorbs the rounding of pixels to progress.

The second drag starts at 0.75 because the thumb should rest there after the first one, which is how a user would pick it up again. The first drag starts at 0.5, which is probably well away from the thumb, since the movie has played only briefly by then. Between drags the test sleeps and idles past the 200 ms after which a resume would follow, then checks both the position and the `PAUSED` state. Checking after that wait matters, because a movie that resumed late could still look correct right after the seek. If the controls hid themselves meanwhile, the assertion in `drag` would fail with "not seen whole" instead of passing unnoticed.

The app's player needs a reported video size before it seeks, so the test schedules `onVideoSizeChanged` on the stream. The position is read from the shadow player through `currentPositionRaw`, not from the seek bar's progress, because the bar moves under the finger even if no seek reaches the player. What I cannot settle from here is whether the app seeks during the move or only on release, so the test pins down only the final position and leaves either behaviour valid.

@@ -402,14 +402,17 @@
      * A finger put on [view] where it is drawn, at [fraction] of its width within its padding, and lifted there, as the
      * window hands the touch on; [view] must be drawn whole on the screen (a view without a height fails).
      */
-    private fun tap(screen: Activity, view: View, fraction: Double = 0.5) {
+    private fun tap(screen: Activity, view: View, fraction: Double = 0.5) = drag(screen, view, fraction, fraction)
+
+    /** As [tap], but the finger is put on at [start] of the width and moves to [end] of it before it is lifted. */
+    private fun drag(screen: Activity, view: View, start: Double, end: Double) {
         val seen = android.graphics.Rect()
         assertTrue("$view not seen whole", view.isShown && view.height > 0 && view.getGlobalVisibleRect(seen) &&
             seen.width() == view.width && seen.height() == view.height && seen.bottom <= screen.window.decorView.height)
-        val x = (seen.left + view.paddingLeft + fraction * (view.width - view.paddingLeft - view.paddingRight)).toFloat()
+        fun x(fraction: Double) = (seen.left + view.paddingLeft + fraction * (view.width - view.paddingLeft - view.paddingRight)).toFloat()
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
-            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, seen.exactCenterY(), 0))
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
+            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x(at), seen.exactCenterY(), 0))
         idle()
     }
 
@@ -443,6 +446,32 @@
         assertTrue("${seekBar.progress}", seekBar.progress in 31_000..41_000)
         assertEquals("Pause", button.text.toString())
         assertEquals(player, players.last())
+    }
+
+    /** A finger dragged along a paused movie's seek bar, onward or back, moves the movie to where it is lifted, still paused. */
+    @Test
+    fun draggingTheSeekBarOnwardAndBackMovesAPausedMovieToWhereTheFingerIsLifted() {
+        // The app's player seeks only once a video size was reported: the stream reports one as it starts.
+        ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(url("movie/m1")))
+            .scheduleEventAtOffset(1) { mp, _ -> (mp as AndroidMediaPlayer).onVideoSizeChanged(mp, 1280, 720) }
+        val screen = openTheLongRoad()
+        val button = screen.findViewById<Button>(R.id.playPause)
+        tap(screen, button)
+        val seekBar = screen.findViewById<SeekBar>(R.id.seekBar)
+        PhoneTestSupport.waitFor(Pace(100, 20, 1000)) { seekBar.max == 60_000 }
+        tap(screen, button)
+        waitFor(screen) { "Play" in it }
+        val player = players.last()
+
+        for ((start, end, reached) in listOf(Triple(0.5, 0.75, 44_000..46_000), Triple(0.75, 0.25, 14_000..16_000))) {
+            drag(screen, seekBar, start, end)
+            PhoneTestSupport.waitFor(Pace(50, 20, 100)) { player.currentPositionRaw in reached }
+            // A resume would follow a seek 200 ms later.
+            Thread.sleep(400)
+            idle(1000)
+            assertTrue("${player.currentPositionRaw} after $start to $end", player.currentPositionRaw in reached)
+            assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        }
     }
 
     /** While casting, the seek bar shows the device's movie, its length and position, and a drag seeks there. */
